The stock label on a collection item can show garbage. When an item has no inventory value, or the row is bound with no collection at all, the stock text comes out as the word "null" followed by the 份 suffix. An empty inventory string shows just a bare 份. The stock view should stay empty whenever there is no real inventory count. That matches what the other four views already do for a missing collection. It matters because recycled rows are rebound constantly, and a stray "null份" is visible to users.

The collection bit 0x2 or the full-refresh bit 0x4 triggers a pass in executeBindings. That pass pulls five values out of the CollectionList. Four of them, the auth name, item name, auth image and price, go to their views unchanged. The fifth, the stock label, is built by appending "份" to whatever `t1Inventory` holds.

If `collection` is null, `t1Inventory` keeps its initial null. The concatenation then runs unconditionally, so the stock text is the string "null份". The same happens when the collection is present but `getInventory()` returns null.

The code is openly aware of this. The comment above the concatenation says that Java writes a null inventory as the word null before the suffix. The comment above the view writes contradicts it, claiming that with a null collection all five values stay null and the text views show empty rather than a previous item's text. That claim holds for four values and is false for the stock text. So the intent is clearly that a missing collection clears every view, and the stock label is the one case that breaks it.

Here is a concrete run under the present lines. Inventory "12" gives "12份", which is correct. A null collection gives "null份" in `tvStock`, while `tvName`, `tvAuthName` and `tvPrice` receive null. An inventory of "" gives "份", a unit with no number in front of it. Neither of the last two is something a user should ever see.

The fix is to build the stock text only when there is an inventory to show. If `t1Inventory` is non-null and non-empty, the text stays `t1Inventory + "份"` exactly as today. Otherwise the stock text is null, the same value the other text views receive for a missing field.

I treat the empty string the same as null. A label reading just 份 carries no information and is as wrong as "null份". With the fix, inventory "12" still gives "12份", and both a null collection and an empty inventory give null.

I assign null explicitly in the else branch instead of relying on the variable's starting value. Whoever reads the branch then sees both outcomes side by side, without scrolling up to the declarations.

I considered a few alternatives. Substituting a placeholder such as "0份" for a missing inventory would invent a count that the data does not contain. A missing value and a zero stock mean different things, and showing zero could mislead a buyer into thinking the item is sold out.

Moving the null handling into the model getter would be the wrong layer. Other screens may well rely on `getInventory()` returning null to detect absence. This class's own job is to turn model values into view text, so the decision belongs here.

The change also has to keep the guard in the right place. The computation sits inside the `(dirtyFlags & 0x6L) != 0` block, and the view writes sit in a second block with the same mask. Neither the mask nor the order of writes changes. A view-model-only notification, bit 0x1, still updates no view.

`TextViewBindingAdapter.setText` already receives null for the other fields on a missing collection. Passing null for the stock label therefore goes through a path that is already exercised. It probably leaves the view empty, as it does for the name and price. There are no new calls and no new imports: `String.isEmpty` is standard library.

Two comments become inaccurate and need updating. The comment above the concatenation should describe the new rule instead of the "null" quirk. The comment above the view writes should say that missing values, including a missing inventory, arrive as null and clear their views, which is now true for all five.

A test should pin down four cases: inventory "12" produces "12份"; a null collection produces an empty `tvStock`; a collection with null inventory produces an empty `tvStock` while the other fields still show; and inventory "" produces an empty `tvStock`. It is also worth binding a populated item first and then a null collection, to confirm the stock label does not keep the earlier "12份".

@@ -202,13 +202,18 @@
                 collectionAuthImg = collection.getAuthImg();
                 collectionPrice = collection.getPrice();
             }
-            // Example: inventory "12" gives "12份"; Java concatenation writes a null inventory as
-            // the word null before the suffix.
-            t1TotalPrice = t1Inventory + "份";
+            // Example: inventory "12" gives "12份"; a null or empty inventory gives no stock text,
+            // so the view is cleared instead of showing "null份" or a bare suffix.
+            if (t1Inventory != null && !t1Inventory.isEmpty()) {
+                t1TotalPrice = t1Inventory + "份";
+            } else {
+                t1TotalPrice = null;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // With a null collection all five values stay null and are passed on as such, so the
-            // text views show empty rather than a previous item's text.
+            // With a null collection all five values stay null and are passed on as such, as does
+            // the stock text for a missing inventory, so the text views show empty rather than a
+            // previous item's text.
             TextViewBindingAdapter.setText(this.tvName, collectionName);
             TextViewBindingAdapter.setText(this.tvStock, t1TotalPrice);
             ImageBindingAdapter.loadImage(this.imgAuth, collectionAuthImg, null);
